Blurring a bitmap that has transparent or translucent areas gives poor results. Only the colour channels are blurred and every pixel keeps its original alpha. Hard alpha edges therefore stay hard, and the colour of fully transparent pixels, which is usually black, is averaged into visible neighbours. Shapes end up with dark fringes.

I want a way to ask the blur to soften alpha as well, with transparent pixels contributing nothing to their neighbours' colour. The current call must keep behaving exactly as it does today, so existing blurred backgrounds are unaffected.

Today doBlur reads the pixels into one int array and blurs them in two passes. In each pass, the red, green and blue values of every sample go into the ring buffer imp, which has three slots per entry. The tent-weighted sums rsum, gsum and bsum, together with the in and out half sums, slide along the row or column. When a pixel is written, its alpha comes from the pixel itself through `pixel[yi] & ~0xffffff`, and only the three colour channels come from the blur table. Alpha is never sampled, never summed and never changed.

That works for an opaque screenshot. It works badly for anything with transparency, for two reasons. First, the alpha channel keeps its hard edge, so a blurred shape still has a crisp outline. Second, getPixels hands back unpremultiplied colours, and the sums weight every sample only by its tent position, never by how visible it is. A fully transparent pixel with RGB 0 therefore counts as much as an opaque one. Its black drags the colour of nearby visible pixels down.

A concrete case shows this. Take a 2×1 bitmap whose left pixel is opaque red 0xFFFF0000 and whose right pixel is fully transparent 0x00000000, with radius 1. Then div is 3, divsum is 2, and blur[n] is n / 4. For x = 0, the window samples column 0 twice (the first is clamped) and column 1 once, with weights 1, 2 and 1. rsum is 255 + 510 + 0 = 765, and blur[765] is 191. The red pixel keeps alpha 0xFF and comes out as 0xFFBF0000, a visibly darker red. With a single row, the vertical pass is an identity: every window sample is row 0, so the sum is four times the value and divides back to it. The dark result survives to the output.

The standard cure is to blur in premultiplied space. Each colour is scaled by its alpha, all four channels are blurred with the same weights, and the colours are divided by the blurred alpha at the end. One alternative is to weight each sample by its alpha inside the sliding loops. That does not fit the running-sum scheme, because the tent update relies on every weight moving by exactly one per step. Another is to blur alpha as a fourth channel and leave the colours unweighted. That would soften the outline, but the black bleed would remain. Premultiplying keeps the two inner loops linear and unchanged in shape, so I only need a pass before and a pass after.

The existing behaviour has to stay the default. The blur dialog calls `FastBlurHelper.doBlur(bitmap, getBlurRadius(), true)` and expects exactly what it gets now. So the three-argument doBlur stays. Its body becomes a delegation with the alpha option off, and the work moves into a four-argument doBlur that takes the extra boolean. The three-argument javadoc keeps its note that alpha is preserved. The new one documents both modes.

Inside the loops, imp grows to four slots per entry. A fourth set of sums (asum, aoutsum, ainsum) follows the same pattern as the colour sums in both passes: it is filled in the initial window, reduced when the oldest slot leaves, and fed when the new sample joins. The centre sample then moves from the in sum to the out sum. The alpha of a sample is read as `p >>> 24`. The blur table already covers alpha. The largest possible asum is 255 times the sum of the weights, which is 255 · (radius + 1)², and the table holds 256 · divsum² entries with divsum equal to radius + 1.

I track the alpha sums in both modes rather than wrapping each alpha line in a branch on the option. That costs a few integer operations per pixel when alpha is preserved. In return there is one loop body per pass instead of branches scattered through the hottest code, which would be harder to keep in sync. When alpha is preserved, asum is simply never read. The written alpha is `pixel[yi] & 0xff000000`, which is the same mask as today.

The premultiply step runs after getPixels and before the horizontal pass, only when the option is on. For each channel it computes (c · a + 127) / 255, rounded to nearest. The unpremultiply step runs after the vertical pass and before setPixels: (c · 255 + a / 2) / a, with alpha 0 giving colour 0. Premultiplied colour never exceeds alpha per pixel. The blur sums are linear with identical weights, and the table floors monotonically, so a blurred colour never exceeds its blurred alpha. The Math.min against 255 is therefore only a safeguard, since (a · 255 + a/2) / a already floors to 255. Both helpers are small private static methods next to doBlur.

The array is blurred in place, so the order across passes matters. When the option is on, the horizontal pass writes its blurred alpha into the array, and the vertical pass reads that value back as the fourth channel. This is exactly the separable two-pass blur applied to alpha. When the option is off, the horizontal pass writes the original alpha back, so the vertical pass keeps it too, as it does now.

There are a few edge cases. A fully opaque bitmap, including configs without alpha where getPixels reports 0xFF everywhere, gives the same colours in both modes. Premultiplying by 255 gives (255c + 127) / 255 = c, the blurred alpha of an all-255 image stays 255, and unpremultiplying by 255 again returns c. A fully transparent region comes out as 0x00000000. At the last column and the last row, the loop writes a pixel and then reads the same clamped slot as the incoming sample. That sample is never used for any output, so the fourth channel does not change this. The radius check and the null return stay ahead of everything.

With the option on, the 2×1 example goes like this. Premultiplied red is (255 · 255 + 127) / 255 = 255 at alpha 255, and the transparent pixel premultiplies to 0. For x = 0, rsum and asum are both 765, so both blur to 191. Unpremultiplying gives (191 · 255 + 95) / 191 = 255, and the pixel becomes 0xBFFF0000: pure red fading in alpha. For x = 1, both sums are 255 and blur to 63. That unpremultiplies to 255, so the second pixel becomes 0x3FFF0000 instead of an invisible dark tint. The colour stays red and the edge softens, which is the outcome I want.

Several comments become false and need mending. The header says the blur keeps each pixel's alpha, and now that is only the default. The ring-buffer comment says imp holds RGB. The two "keep alpha of the source pixel" comments above the write lines need to mention the blurred-alpha case.

Tests should pin down the following. The three-argument call gives byte-for-byte the same output as before on an opaque bitmap and on a translucent one. With the option on, an opaque bitmap gives the same output as with it off. The 2×1 red and transparent case with radius 1 gives 0xBFFF0000 and 0x3FFF0000 with the option on, and 0xFFBF0000 for the left pixel with it off. A fully transparent bitmap stays all zeros. A radius below 1 still returns null in both variants.

@@ -1,5 +1,8 @@
 /*
- * Blurs a bitmap's RGB channels with a two-pass stack blur and keeps each pixel's alpha. doBlur
+ * Blurs a bitmap with a two-pass stack blur. By default only the RGB channels are blurred and each
+ * pixel keeps its alpha. On request, alpha is blurred as well. The colours are then weighted by
+ * alpha (premultiplied) for the duration of the blur, so transparent pixels do not darken their
+ * visible neighbours. doBlur
  * reads every pixel into one int array. It runs a horizontal pass row by row, then a vertical pass
  * column by column over that same array, so the second pass blurs the first pass's output, and
  * then it writes the array back. Each pass slides a window of 2·radius+1 samples kept in the ring
@@ -19,12 +22,27 @@
     }
 
     /**
+     * Blurs the RGB channels only; each pixel keeps its alpha.
+     *
      * @param sentBitmap Original image
      * @param radius     blur radius, at least 1 (otherwise null is returned)
      * @param canReuseInBitmap reuse the given bitmap instead of copying it
      * @return Bitmap - Rendered image (canal Alpha é preservado)
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * @param sentBitmap Original image
+     * @param radius     blur radius, at least 1 (otherwise null is returned)
+     * @param canReuseInBitmap reuse the given bitmap instead of copying it
+     * @param blurAlpha  true to blur the alpha channel along with the colours, weighting each
+     *                   colour by its alpha; false to keep each pixel's alpha unchanged
+     * @return Bitmap - Rendered image
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            boolean blurAlpha) {
         if (radius < 1) {
             return null;
         }
@@ -49,22 +67,36 @@
         final int hm = h - 1;
         final int div = radius + radius + 1;
         final int[] offset = new int[Math.max(w, h)];
-        int rsum, gsum, bsum;
-        int routsum, goutsum, boutsum;
-        int rinsum, ginsum, binsum;
+        int rsum, gsum, bsum, asum;
+        int routsum, goutsum, boutsum, aoutsum;
+        int rinsum, ginsum, binsum, ainsum;
 
         // Lookup table: weighted channel sum -> averaged channel value.
         final int divsum = (div + 1) >> 1;
         final int[] blur = new int[divsum * divsum * 256];
         for (int i = 0; i < blur.length; i++)
             blur[i] = i / (divsum * divsum);
-        // Ring buffer holding the RGB of each sample in the current window; stackPointer marks the
-        // centre sample.
-        final int[][] imp = new int[div][3];
+        // Ring buffer holding the RGB and alpha of each sample in the current window; stackPointer
+        // marks the centre sample.
+        final int[][] imp = new int[div][4];
         final int r1 = radius + 1;
 
         int p, i, x, y, yp, yi, yw, rbs, stackPointer;
         int[] ip;
+
+        if (blurAlpha) {
+            // Weight each colour by its alpha so that transparent pixels, whose RGB is usually
+            // black, add nothing to the colour of their visible neighbours. The alpha sums below
+            // blur the alpha itself, and the colours are divided by it again at the end.
+            for (i = 0; i < pixel.length; i++) {
+                p = pixel[i];
+                final int a = p >>> 24;
+                pixel[i] = p & 0xff000000
+                        | premultiply((p >> 16) & 0xff, a) << 16
+                        | premultiply((p >> 8) & 0xff, a) << 8
+                        | premultiply(p & 0xff, a);
+            }
+        }
 
         yi = 0;
         yw = 0;
@@ -72,9 +104,9 @@
         for (y = 0; y < h; y++) {
             // rsum is the tent-weighted window sum. The out sums hold the centre and left half,
             // and the in sums hold the right half.
-            rsum = gsum = bsum = 0;
-            routsum = goutsum = boutsum = 0;
-            rinsum = ginsum = binsum = 0;
+            rsum = gsum = bsum = asum = 0;
+            routsum = goutsum = boutsum = aoutsum = 0;
+            rinsum = ginsum = binsum = ainsum = 0;
             for (i = -radius; i <= radius; i++) {
                 // Samples left of the row start repeat its first pixel, and samples past the end
                 // repeat its last pixel.
@@ -84,25 +116,30 @@
                 ip[0] = (p & 0xff0000) >> 16;
                 ip[1] = (p & 0xff00) >> 8;
                 ip[2] = p & 0xff;
+                ip[3] = p >>> 24;
                 rbs = r1 - Math.abs(i);
                 rsum += ip[0] * rbs;
                 gsum += ip[1] * rbs;
                 bsum += ip[2] * rbs;
+                asum += ip[3] * rbs;
                 if (i > 0) {
                     rinsum += ip[0];
                     ginsum += ip[1];
                     binsum += ip[2];
+                    ainsum += ip[3];
                 } else {
                     routsum += ip[0];
                     goutsum += ip[1];
                     boutsum += ip[2];
+                    aoutsum += ip[3];
                 }
             }
             stackPointer = radius;
 
             for (x = 0; x < w; x++) {
-                // keep alpha of the source pixel
-                pixel[yi] = pixel[yi] & ~0xffffff | blur[rsum] << 16 | blur[gsum] << 8 | blur[bsum];
+                // keep alpha of the source pixel, unless alpha is being blurred too
+                final int alpha = blurAlpha ? blur[asum] << 24 : pixel[yi] & 0xff000000;
+                pixel[yi] = alpha | blur[rsum] << 16 | blur[gsum] << 8 | blur[bsum];
                 // Moving one step right lowers every left-half weight by one and raises every
                 // right-half weight by one. Subtracting the out sums, then adding the in sums once
                 // the new sample has joined them, gives the next tent sum without summing the
@@ -110,11 +147,13 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 // The oldest slot leaves the window and is reused for the incoming sample.
                 ip = imp[(stackPointer - radius + div) % div];
                 routsum -= ip[0];
                 goutsum -= ip[1];
                 boutsum -= ip[2];
+                aoutsum -= ip[3];
                 if (y == 0) {
                     // Clamped source columns are computed on the first row only and reused for
                     // every later row.
@@ -125,12 +164,15 @@
                 ip[0] = (p & 0xff0000) >> 16;
                 ip[1] = (p & 0xff00) >> 8;
                 ip[2] = p & 0xff;
+                ip[3] = p >>> 24;
                 rinsum += ip[0];
                 ginsum += ip[1];
                 binsum += ip[2];
+                ainsum += ip[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 // The new centre sample moves from the right-half sums to the left-half sums.
                 stackPointer = (stackPointer + 1) % div;
@@ -138,18 +180,20 @@
                 routsum += ip[0];
                 goutsum += ip[1];
                 boutsum += ip[2];
+                aoutsum += ip[3];
                 rinsum -= ip[0];
                 ginsum -= ip[1];
                 binsum -= ip[2];
+                ainsum -= ip[3];
                 yi++;
             }
             yw += w;
         }
         // Vertical pass.
         for (x = 0; x < w; x++) {
-            rsum = gsum = bsum = 0;
-            routsum = goutsum = boutsum = 0;
-            rinsum = ginsum = binsum = 0;
+            rsum = gsum = bsum = asum = 0;
+            routsum = goutsum = boutsum = aoutsum = 0;
+            rinsum = ginsum = binsum = ainsum = 0;
             // yp starts radius rows above the top, and Math.max clamps those rows to row 0. yp
             // stops advancing at row hm, so samples past the bottom repeat the last row.
             yp = -radius * w;
@@ -161,18 +205,22 @@
                 ip[0] = (p & 0xff0000) >> 16;
                 ip[1] = (p & 0xff00) >> 8;
                 ip[2] = p & 0xff;
+                ip[3] = p >>> 24;
                 rbs = r1 - Math.abs(i);
                 rsum += ip[0] * rbs;
                 gsum += ip[1] * rbs;
                 bsum += ip[2] * rbs;
+                asum += ip[3] * rbs;
                 if (i > 0) {
                     rinsum += ip[0];
                     ginsum += ip[1];
                     binsum += ip[2];
+                    ainsum += ip[3];
                 } else {
                     routsum += ip[0];
                     goutsum += ip[1];
                     boutsum += ip[2];
+                    aoutsum += ip[3];
                 }
                 if (i < hm) {
                     yp += w;
@@ -181,15 +229,18 @@
             yi = x;
             stackPointer = radius;
             for (y = 0; y < h; y++) {
-                // keep alpha of the source pixel
-                pixel[yi] = pixel[yi] & ~0xffffff | blur[rsum] << 16 | blur[gsum] << 8 | blur[bsum];
+                // keep alpha of the source pixel, unless alpha is being blurred too
+                final int alpha = blurAlpha ? blur[asum] << 24 : pixel[yi] & 0xff000000;
+                pixel[yi] = alpha | blur[rsum] << 16 | blur[gsum] << 8 | blur[bsum];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 ip = imp[(stackPointer - radius + div) % div];
                 routsum -= ip[0];
                 goutsum -= ip[1];
                 boutsum -= ip[2];
+                aoutsum -= ip[3];
                 if (x == 0) {
                     // Here offset holds clamped row start indices, filled on the first column
                     // only; the buffer was sized max(w, h) to serve both passes.
@@ -200,25 +251,58 @@
                 ip[0] = (p & 0xff0000) >> 16;
                 ip[1] = (p & 0xff00) >> 8;
                 ip[2] = p & 0xff;
+                ip[3] = p >>> 24;
                 rinsum += ip[0];
                 ginsum += ip[1];
                 binsum += ip[2];
+                ainsum += ip[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackPointer = (stackPointer + 1) % div;
                 ip = imp[stackPointer];
                 routsum += ip[0];
                 goutsum += ip[1];
                 boutsum += ip[2];
+                aoutsum += ip[3];
                 rinsum -= ip[0];
                 ginsum -= ip[1];
                 binsum -= ip[2];
+                ainsum -= ip[3];
                 yi += w;
+            }
+        }
+        if (blurAlpha) {
+            // Undo the alpha weighting now that colours and alpha have been blurred together.
+            for (i = 0; i < pixel.length; i++) {
+                p = pixel[i];
+                final int a = p >>> 24;
+                pixel[i] = p & 0xff000000
+                        | unpremultiply((p >> 16) & 0xff, a) << 16
+                        | unpremultiply((p >> 8) & 0xff, a) << 8
+                        | unpremultiply(p & 0xff, a);
             }
         }
         bitmap.setPixels(pixel, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Scales a colour channel by alpha, rounding to the nearest value.
+     */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Reverses {@link #premultiply}; a fully transparent pixel gets black.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
+    }
 }
